`JsonUtils.parseJson` reads the "name" and "age" of every object in the array, but the caller never gets them, so calling it achieves nothing. It also throws as soon as either field holds a JSON null, although other fields may hold anything.

`parseJson` should hand back the name and age of each object, in array order. A field that is absent or null should come back as null. If the JSON turns out to be malformed partway, the objects already read completely should still be returned. Wrong value types should keep throwing, and existing calls must still compile.

`parseJson` walks the array correctly but keeps nothing. In the "name" branch it creates a `StringBuilder`, appends `name-->` and the value, and lets the builder go out of scope. The "age" branch does the same with `age-->`. The function has no declared return type and stores nothing outside those branches, so the only visible effects of a call are an exception or a printed stack trace.

The second weakness is in how the two values are read. `nextString()` and `nextInt()` both throw `IllegalStateException` when the next token is a JSON null. That is not an `IOException`, so the catch block does not handle it and it reaches the caller. Fields with any other name go to `skipValue()`, which accepts null, so a null is harmless in every field except the two the function is meant to read.

Since the point is to give the values back, I want a small type that holds them. A `Person` data class nested in `JsonUtils`, with `name: String?` and `age: Int?`, is enough. The existing `name-->` strings suggest returning formatted text instead, but a caller would then have to split it apart again, and a missing age would have no clear representation. A list of maps would lose the difference between a string and an integer. Both properties are nullable because nothing in the input guarantees that either field is present, and a default such as 0 would look like a real age.

Changing the result from `Unit` to `List<Person>` is compatible for source code, because a call that ignores the result still compiles. Code compiled against the old signature would have to be rebuilt, which is what happens anyway inside one application. The callers I know of, in the start activity and the main view model, use `JsonDataToString`, and I leave that function alone.

For nulls I add two private helpers, `nextStringOrNull` and `nextIntOrNull`. Each one peeks at the token, consumes a null with `nextNull()`, and otherwise calls the same reader method as today. A single null check ahead of the branches would be shorter, but it would treat a repeated key differently: in `{"name":"Ann","name":null}` the earlier value would survive. When each branch assigns whatever its helper returns, the last occurrence always wins. The locals `name` and `age` are declared inside the outer loop, so a value from one object cannot leak into the next.

Take `[{"name":"Ann","age":30},{"name":"Bob","age":null}]`. Under the present lines the first object produces the strings `name-->Ann` and `age-->30`, which are dropped, and the second object ends the call with an `IllegalStateException` from `nextInt()`. Under the new lines the result is `Person("Ann", 30)` followed by `Person("Bob", null)`. An empty object gives `Person(null, null)`, so the list has one element per object and positions still match the array.

Malformed input needs a decision, because the function already prints an `IOException` and stops. I create the list before the `try` and add a `Person` only after `endObject()` succeeds, so the result holds exactly the completed objects. For the truncated text `[{"name":"Ann","age":30},{"name":"Bob"`, today's code prints the exception and returns nothing useful. The new code still prints it, then returns a list containing only `Person("Ann", 30)`. The drawback is that a caller cannot tell a shortened list from a complete one, so the KDoc has to say this. Rethrowing would make the failure clear, but it would also break calls that currently survive bad input.

Everything else that throws today should go on throwing. A top-level object instead of an array still fails in `beginArray()`, and an age such as `"abc"` still fails in `nextInt()` with a `NumberFormatException`. I do not want the null handling to grow into general leniency, because a wrong type points to a real mismatch with the data, whereas null is an ordinary way to say that a value is unknown.

A test should pin down the two-object example, an object with neither field, a repeated key whose last value is null, a nested value under an unknown name, and the truncated array. It should also check that a non-numeric age still throws. `JsonReader` and `JsonToken` come from `android.util`, so these tests probably have to run on a device or against a simulated Android runtime rather than as plain JVM tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.JsonReader
+import android.util.JsonToken
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
@@ -42,23 +43,32 @@
     }
 
     /**
-     * Expects a top-level array of objects, reading only "name" and "age". An IOException,
-     * including malformed JSON, is printed and parsing stops. Other exceptions propagate.
+     * One object of the array read by [parseJson]. A property is null when the object has no such
+     * field or holds a JSON null in it.
      */
-    fun parseJson(jsonData: String?) {
+    data class Person(val name: String?, val age: Int?)
+
+    /**
+     * Expects a top-level array of objects, reading only "name" and "age", and returns one
+     * [Person] per object in array order. An IOException, including malformed JSON, is printed
+     * and parsing stops; the result then holds only the objects completed before it. Other
+     * exceptions propagate, for example when a field has the wrong type.
+     */
+    fun parseJson(jsonData: String?): List<Person> {
+        val persons = mutableListOf<Person>()
         try {
             val jsonReader = JsonReader(StringReader(jsonData))
             jsonReader.beginArray()//以数组为分割
             while (jsonReader.hasNext()) {
                 jsonReader.beginObject()
+                var name: String? = null
+                var age: Int? = null
                 while (jsonReader.hasNext()) {
                     val tagName = jsonReader.nextName()
                     if ("name" == tagName) {
-                        var sb = StringBuilder()
-                        sb.append("name-->").append(jsonReader.nextString())
+                        name = nextStringOrNull(jsonReader)
                     } else if ("age" == tagName) {
-                        var sb = StringBuilder()
-                        sb.append("age-->").append(jsonReader.nextInt())
+                        age = nextIntOrNull(jsonReader)
                     } else {
                         // Skipping other values, nested ones included, keeps the reader at the
                         // next name.
@@ -66,11 +76,29 @@
                     }
                 }
                 jsonReader.endObject()
+                persons.add(Person(name, age))
             }
             jsonReader.endArray()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return persons
+    }
 
+    // nextString() and nextInt() throw on a JSON null, so both helpers consume it first.
+    private fun nextStringOrNull(jsonReader: JsonReader): String? {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull()
+            return null
+        }
+        return jsonReader.nextString()
+    }
+
+    private fun nextIntOrNull(jsonReader: JsonReader): Int? {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull()
+            return null
+        }
+        return jsonReader.nextInt()
     }
 }
